The smasher's charge hits the same creature over and over. During the run, every living entity inside the hit box is hurt again on each run tick in which it stays there. That means another hurt, another VERTIGO, another hit sound and another knockback. A victim shoved along in front of the smasher can take a dozen or more hits from one charge, while one that is knocked clear takes one. Each entity should be struck at most once per charge. An attempt that fails should still leave it open to a later run tick. A new charge should start with no one counted as struck.

During skill ticks 16 to 59, `effect` sets the caster's motion along its f_20883_ heading. It then collects every LivingEntity in the caster's bounding box inflated by 1.5 on x and z. Each one that is not the caster and is not an ally goes through `EntityUtil.doForceHurtTarget`. If that returns true, the victim gets a 120-tick VERTIGO, the caster plays the hit sound and `EntityUtil.forceKnockback` pushes the victim with strength 2. Nothing records who has already been hit. The inline comment admits it: an entity still in the box is tried again on each later run tick.

This matters because of the run's geometry. The caster moves 0.625 blocks per tick, and the victim is knocked away from it. If the victim is knocked in roughly the caster's direction of travel, or is pinned against a wall, it can stay inside the box for many consecutive ticks. The helper is named as a forced hurt, so it probably ignores the usual invulnerability window. If so, every one of those ticks is a full hit. How much a charge does then depends on how the victim's body happens to slide along the box, not on the skill.

Take a victim that enters the box on tick 20 and stays until tick 30. With the present lines it is tried on all 11 ticks. Every success adds a hurt, a fresh VERTIGO, a sound and a knockback. With the new lines it is hurt once on tick 20. Then it is skipped on ticks 21 to 30, because it is already marked for this charge. If the hurt on tick 20 fails, it is not marked, and tick 21 tries again. Only a successful hit uses up the victim's one chance, so a blocked or cancelled hit does not make it immune to the rest of the run.

The memory has to live somewhere. I cannot assume a skill object belongs to a single caster. Subclasses call `super(ID, ...)` with a fixed ID, which makes a shared registered instance likely. A plain field holding one set could then mix up two smashers charging at once. So I keep a map from caster to the set of victims it has struck. I key victims by m_20148_ rather than holding the LivingEntity itself, so the set never keeps a dead entity alive. The caster key goes in a WeakHashMap, so a caster removed mid-charge drops its entry without any explicit cleanup. `effect` may well run on both logical sides in single-player, which would mean two threads on one shared object. So I wrap the map in `Collections.synchronizedMap`. The sets themselves are only touched by the caster that owns them.

I also have to decide when a charge's set starts and ends. Resetting only on tick 16 inside the `target != null` block is not enough. If the target is null on tick 16 and comes back on tick 17, the reset never runs, and an old set from a previous charge could carry over. So the reset sits at the top of `effect`, before the target check, next to the m_26573_ call that already runs on every call. Whenever the skill tick is 16 or lower, or 60 or higher, the caster's entry is removed. That covers the wind-up and the first run tick. It also frees the entry once the run is over, so a finished charge leaves nothing behind. Inside the run block, the set is then fetched with `computeIfAbsent`. On tick 16, or on the first tick after a skipped 16, this makes a fresh empty set.

If the target goes null partway through the run, the run block does not execute on those ticks, but the entry survives, because the reset only fires outside the 17 to 59 window. If the target returns, the same charge resumes with its memory intact. I think that is right: losing the target for a tick does not start a new charge.

There are other ways to do this, and I reject them. Keying by entity id from m_19879_ would also work. The UUID is stable across the run, though, and cannot be reused by a newly spawned entity in the same charge. I could skip victims that currently have VERTIGO. That would wrongly spare anything already dizzy from some other source, and it ties hit logic to an effect's duration. Removing the run-tick loop's repeat by checking only on tick 16 would miss everything met later in the run. None of these fits as well as one explicit per-charge set.

The rest of the run is untouched. Motion is still set to the scaled m_82498_ vector, allies and the caster are still excluded, and the condition on blocks and m_60800_ stays as it is. The ripple, sound and shake stay paced by f_19797_ modulo 5. The hurt call, the effect, the sound and the knockback keep their arguments and order. The only difference is the extra `!struck.contains(...)` guard and a `struck.add(...)` after a successful hurt.

Two comments become false and must be mended. The file header says the run hurts and knocks back living entities in the box. That now needs "each entity at most once per charge". The inline comment's last sentence about entities being tried again on every later run tick must go. It becomes a statement that a successful hurt marks the entity for the rest of the charge, while a failed one leaves it open.

A test should pin down several cases. A dummy held inside the box for ticks 20 to 30 takes exactly one successful hurt and one knockback. A dummy whose first hurt fails is hit on the next run tick. A second charge by the same caster can hit the same dummy again. Two smashers charging at once keep separate victim sets. A run where the target is null on tick 16 must still start with an empty set rather than one left over from a previous charge.

@@ -1,11 +1,19 @@
 /*
  * Charge at the current target in effect, while tick is empty; nothing happens while m_5448_
  * returns null. On skill tick 1 the caster turns toward the target. On ticks 16 to 59 it moves
- * along its f_20883_ heading, hurts and knocks back living entities in a tight box and breaks low
- * blocks when mob griefing is allowed. Every fifth game tick it also sends a ripple, a sound and a
- * camera shake. m_26573_ on m_21573_ is called on every call, even with no target.
+ * along its f_20883_ heading, hurts and knocks back each living entity in a tight box at most once
+ * per charge and breaks low blocks when mob griefing is allowed. Every fifth game tick it also sends
+ * a ripple, a sound and a camera shake. m_26573_ on m_21573_ is called on every call, even with no
+ * target, and so is the reset of the entities struck by the caster's current charge.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_smasher;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +33,9 @@
 
 public class SprintSkill extends BaseSkill<HadeanSmasherEntity> {
     public static final int ID = 2;
+    // Entities already struck during the current run, kept per caster so a shared skill instance
+    // never mixes two charges. Weak keys let a removed caster drop its entry on its own.
+    private final Map<HadeanSmasherEntity, Set<UUID>> struckThisRun = Collections.synchronizedMap(new WeakHashMap<>());
     public SprintSkill() {
         super(ID, 85, 512, 100);
     }
@@ -37,6 +48,12 @@
     @Override
     public void effect(HadeanSmasherEntity entity) {
         entity.m_21573_().m_26573_();
+        if (entity.getSkillTick() <= 16 || entity.getSkillTick() >= 60) {
+            // Before and on the first run tick nobody counts as struck yet, and once the run is
+            // over the entry is dropped. This runs even without a target, so a skipped tick 16
+            // cannot carry a previous charge's victims into this one.
+            struckThisRun.remove(entity);
+        }
         LivingEntity target = entity.m_5448_();
         if (target != null) {
 
@@ -47,17 +64,21 @@
             }
 
             if (entity.getSkillTick() >= 16 && entity.getSkillTick() < 60) {
+                Set<UUID> struck = struckThisRun.computeIfAbsent(entity, key -> new HashSet<>());
+
                 // Motion is set, not added, on every run tick, to the m_82498_ vector for heading
                 // f_20883_ scaled by 0.625.
                 entity.m_20256_(Vec3.m_82498_(0, entity.f_20883_).m_82490_(0.625));
                 entity.f_19864_ = true;
 
                 for (LivingEntity attackTarget : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(1.5, 0.0, 1.5))) {
-                    if (attackTarget != entity && !entity.m_7307_(attackTarget)) {
+                    if (attackTarget != entity && !entity.m_7307_(attackTarget) && !struck.contains(attackTarget.m_20148_())) {
                         // Only a successful hurt brings VERTIGO for 120 ticks, the hit sound and
-                        // knockback of strength 2. An entity still in the box is tried again on
-                        // each later run tick.
+                        // knockback of strength 2, and it marks the entity as struck so the rest of
+                        // this charge passes through it. After a failed hurt the entity is tried
+                        // again on a later run tick.
                         if (EntityUtil.doForceHurtTarget(entity, attackTarget, true, 1.5F, 3)) {
+                            struck.add(attackTarget.m_20148_());
                             EntityUtil.forceAddEffect(attackTarget, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 120, 0, false, false));
                             entity.m_216990_(SoundEvents.f_12346_);
                             EntityUtil.forceKnockback(attackTarget, 2, entity.m_20185_() - attackTarget.m_20185_(), entity.m_20189_() - attackTarget.m_20189_());
